The tri-state check box model tells its listeners things that are not true. When a model in transition becomes selected, listeners are notified while the transition flag is still set, so they see a box that is both selected and in transition. When it is deselected from transition, the flag is cleared silently and nobody hears about it. Asking for transition off on a model that is not in transition still fires change events. The model should expose its three states as a single readable and settable value, and every real change should produce one consistent notification.

The model keeps two separate pieces of state: the selected bit inherited from the toggle button model, and the private transitionPending flag. Three public paths change them: setTransition, the overriding setSelected, and the release branch of setPressed. Each path updates the two pieces in its own order, and that order decides what listeners see when events fire.

The overriding setSelected calls super.setSelected first and only afterwards clears transitionPending. The superclass fires stateChanged and an item event from inside that call. Take a model in transition, which means the selected bit is false and the flag is true, and call setSelected(true). The superclass flips the bit and fires a SELECTED item event, and any listener that asks isTransition() at that moment gets true. The flag only drops after the listeners have returned. A click goes through exactly this path, because setPressed on release calls setSelected(!isSelected()) whenever transitionPending is set. So the ordinary transition to selected step always reports an inconsistent model.

The opposite direction is worse. With the model in transition, setSelected(false) asks the superclass to set a bit that is already false, so the superclass returns without firing anything, and then the flag is cleared. The visible state has gone from transition to unselected and no listener has been told. setTransition(false) has the reverse problem. It always falls through to the explicit fireStateChanged and item event, even when the model was never in transition, so a no-op request still reaches every listener. setTransition(true) on a model already in transition does the same.

The root cause is that there is no single notion of the model's state. Each method treats the flag and the bit separately and guesses whether the superclass will fire. I want a three-valued State enum with UNSELECTED, TRANSITION and SELECTED, plus a getState that derives the value from the two fields. I also want one setState that every path goes through. setState compares the requested value against getState and returns at once if they match. Otherwise it writes transitionPending first, so the flag is final before anything fires. Then, if the selected bit has to change, it lets super.setSelected do that and fire the usual events. If the bit stays as it is, it fires stateChanged and an item event itself.

Only two changes keep the bit unchanged: unselected to transition and transition to unselected. Every change that ends in SELECTED starts from a bit that is false, and every change out of SELECTED clears the bit, so the explicit-fire branch never ends with the box selected. That lets me keep the existing item state 0 for entering transition, which is neither SELECTED nor DESELECTED, and send DESELECTED when transition falls back to unselected. That is what the event really means to a listener.

I considered patching each method in place instead. setSelected could clear the flag before calling super, and then fire by hand when super does not. But the same comparison logic would then be repeated in setSelected, setTransition and setPressed, and they would drift apart again. With one funnel, setSelected becomes setState(newValue ? SELECTED : UNSELECTED). setTransition(true) becomes setState(TRANSITION). setTransition(false) becomes setState(UNSELECTED), but only when the model is actually in transition, so that turning transition off never deselects a selected box. That keeps the old meaning of setTransition(false), which never touched the selected bit. I also considered writing stateMask directly to avoid double firing, but that would skip the ButtonGroup handling in the superclass, so I keep super.setSelected as the only writer of the bit.

The press cycle in setPressed becomes a step to the next enum constant in declaration order, wrapping from SELECTED back to UNSELECTED. That is the same cycle the old branches produced, now written in one place. The call still happens before the PRESSED bit clears, so the existing comment about listeners seeing the new state stays true. The action event still fires after it, as before.

Worked examples, new against old. A model in transition gets setSelected(true). Before, listeners saw isSelected() true together with isTransition() true during the SELECTED event. Now the flag is false before super.setSelected runs, so listeners see SELECTED only. A model in transition gets setSelected(false). Before, nothing fired. Now there is one stateChanged and one DESELECTED item event. An unselected model that is not in transition gets setTransition(false). Before, that fired a stateChanged and an item event with state 0. Now it fires nothing. An unselected model gets setTransition(true). As before, there is one stateChanged and one item event with state 0.

The check box delegates isTransition and setTransition straight to this model, so those signatures and their meaning stay. Callers will notice the differences above: events carry consistent state, deselecting from transition is announced, and redundant requests are silent. Those are the point of the change. setSelected calls that already matched the state were silent before, because the superclass short-circuited, and they stay silent. Because the class is final and State is a public nested enum, the box can expose the three states later without widening anything else.

There is one subtlety with button groups. super.setSelected(true) probably re-enters the overriding setSelected through the group. That re-entrant call reaches setState while transitionPending is already false and the bit is still false, so it asks super.setSelected(true) again. The group then sees this model as its selection and leaves it alone, and the bit is set once. This matches how the old code already behaved under a group, but it is worth checking.

A test should pin down the following. From each of the three states, each of the other two is reachable through setState, with exactly one stateChanged per change. isTransition and isSelected read correctly from inside the listeners. Requests for the current state fire nothing. Four release cycles of an armed press go through transition, selected and unselected and then back to transition. The file header comment has to describe the single funnel and the notification guarantee. The long comment inside setTransition about super.setSelected keeping the flag alive goes away with the logic it described.

@@ -1,8 +1,9 @@
 /*
- * Toggle-button model that keeps a transition flag beside the selected bit. Releasing an armed
- * press cycles unselected, then transition, then selected, then unselected. setPressed flips the
- * selection when the model is selected or in transition, and otherwise turns transition on. Any
- * setSelected call clears the flag.
+ * Toggle-button model that keeps a transition flag beside the selected bit, exposed together as a
+ * three-valued State. Releasing an armed press cycles unselected, then transition, then selected,
+ * then unselected. Every change goes through setState, which updates both the flag and the
+ * selected bit before any listener is notified, and notifies nobody when the state is unchanged.
+ * Any setSelected call clears the flag.
  */
 package jComponents;
 
@@ -15,6 +16,13 @@
 import javax.swing.JToggleButton;
 
 public final class TriStateButtonModel extends JToggleButton.ToggleButtonModel {
+
+    /** The values the model can hold, in click order; TRANSITION is never selected. */
+    public enum State {
+        UNSELECTED,
+        TRANSITION,
+        SELECTED
+    }
 	
     private boolean transitionPending = false;
     
@@ -30,30 +38,44 @@
         return transitionPending;
     }
 
+    public final State getState() {
+        if (transitionPending) {
+            return State.TRANSITION;
+        }
+        return isSelected() ? State.SELECTED : State.UNSELECTED;
+    }
+
+    public final void setState(State state) {
+        if (state == getState()) {
+            return;
+        }
+        // The flag is written first so listeners of every event below see the new state in full.
+        transitionPending = (state == State.TRANSITION);
+        boolean select = (state == State.SELECTED);
+        if (isSelected() != select) {
+            super.setSelected(select);
+        } else {
+            // The selection bit did not change, so listeners are told explicitly; entering
+            // transition carries state 0, which is neither SELECTED nor DESELECTED.
+            fireStateChanged();
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                    this, transitionPending ? 0 : ItemEvent.DESELECTED));
+        }
+    }
+
     public final void setTransition(boolean transition) {
-        transitionPending = transition;
-        // When selected, super.setSelected(false) deselects without passing through the overriding
-        // setSelected, so the flag survives. That call fires its own change events, which is why
-        // the explicit fire below is skipped.
-        if (transitionPending) {
-            if (isSelected()) {
-                super.setSelected(false);
-                return;
-            }
+        // Turning transition off leaves the model unselected; a model not in transition is left
+        // alone, so a selected box stays selected and no listener hears of a non-change.
+        if (transition) {
+            setState(State.TRANSITION);
+        } else if (transitionPending) {
+            setState(State.UNSELECTED);
         }
-        // The selection bit did not change here, so listeners are told explicitly; the item event
-        // carries state 0, which is neither SELECTED nor DESELECTED.
-        fireStateChanged();
-        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-                this, 0));
     }
     
     @Override
     public final void setSelected(boolean newValue) {
-        super.setSelected(newValue);
-        if (transitionPending) {
-            transitionPending = false;
-        }
+        setState(newValue ? State.SELECTED : State.UNSELECTED);
     }
     
     @Override
@@ -63,11 +85,9 @@
             // The state cycle runs before the PRESSED bit clears, so listeners of the following
             // change event already see the new state.
             if (!newValue && isArmed()) {
-                if (transitionPending || isSelected()) {
-                    setSelected(!isSelected());
-                } else {
-                	setTransition(!transitionPending);
-                }
+                // Unselected, transition, selected, then back to unselected, in declaration order.
+                State[] cycle = State.values();
+                setState(cycle[(getState().ordinal() + 1) % cycle.length]);
             }
 
             if (newValue) {
